The pack list reports taps and long presses to its host, but a card has no way to show that its pack is picked. A host that wants to act on several packs at once would have to track the picks and mark the rows itself. Let the host mark and unmark a pack, clear all marks, and read the marked packs in list order. Marked cards should look different and be exposed to accessibility services as selected. Marking must not reload thumbnails, and packs that leave the list must lose their mark. Lists that never use this stay as they are.

PackAdapter takes three constructor arguments: a coroutine scope, onPackClick and onPackLongClick. Both callbacks hand a StickerPack back to the host, and the adapter's part ends there. A long press is the usual way to start picking items, yet nothing in the adapter can record that a pack is picked, and bind has no state that it could draw. The need is therefore a missing capability rather than a wrong result.

The first question is who owns the selection. The host could keep it and pass a complete set of ids on every change, but the adapter would then have to compare the old and new sets to find the affected rows. It is simpler if the adapter owns the marks, because it already knows currentList and can translate a pack into a position. The host then needs only toggleSelection, clearSelection and selectedPacks.

I do not want the adapter to toggle marks by itself on a long press. onPackLongClick already belongs to the host, which probably opens something of its own there, so a built-in reaction would change what users get today. The host decides when to call toggleSelection, from either callback. Until it does so, selectedIds stays empty and no card is marked.

The constructor should stay as it is. PacksFragment builds a PackAdapter, and I have not checked whether it passes the last lambda inside the parentheses or after them. An optional fourth parameter at the end would break a trailing lambda, and one placed earlier would break positional arguments. Public members on the adapter avoid both problems.

Marks are keyed by pack.id and not by the StickerPack object. DiffCallback matches packs by id and compares their contents with equals, so a renamed pack is the same row with a different object. A set of StickerPack objects would probably lose the mark after a rename, whereas a set of ids keeps it. I declare the set as MutableSet<Any>, since membership only needs equality and the adapter has no other interest in the id's type. For the same reason, selectedPacks filters currentList, so the host receives the current version of each pack in list order and not the object it once passed in.

Redrawing is where a naive version would go wrong. A plain notifyItemChanged(position) leads to holder.bind, which cancels loadJob and then goes on to the thumbnail path, so the image would probably be decoded again for every toggle. By default, RecyclerView may also cross-fade two holders for such a change. A payload avoids this: the three-argument onBindViewHolder can recognise a selection-only change and call bindSelection alone, which leaves loadJob and the texts untouched.

The payload check needs care in two cases. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so isNotEmpty has to be tested as well. If a row has both a selection change and a content change without a payload, RecyclerView treats it as a full update and passes no payloads, which leads through super to the ordinary bind. That path must also draw the mark, so bind calls bindSelection too. This call also corrects a recycled holder that showed a marked pack before.

For the appearance I set itemView.isSelected and lower the thumbnail's alpha. The selected state is what accessibility services read, and any state-aware drawable in the card can react to it. I cannot rely on such a drawable being there, so the alpha gives a visible difference without a new resource. I dim the thumbnail rather than the whole card because the default item animator changes the alpha of itemView during its own animations. View alpha also covers the background, so a thumbnail that has only a background colour is dimmed as well.

An unmarked thumbnail must return to its original alpha, and assuming 1f would override a different value set in the layout. The holder therefore reads thumbnail.alpha once at creation into normalAlpha, and bindSelection works from that value. With a layout alpha of 1f, a marked thumbnail gets 0.4f and an unmarked one gets 1f.

Packs can also disappear while they are marked, for example after a deletion. If their ids stayed in selectedIds, a pack that came back later would appear marked without anyone having picked it. onCurrentListChanged runs once a submitted list has become current, so I keep only the ids that are still listed there. The consequence is that a host which submits a filtered list also drops the marks of the packs that were filtered out. I accept that, because a mark on a pack that the user cannot see is a poor basis for a bulk action.

Take a list with the packs A, B and C, where the host wants B to look picked. With the present lines, all it can do is call notifyItemChanged(1), which runs holder.bind for B and leaves the card looking the same, because bind knows nothing about a pick. With the new lines, toggleSelection(B) finds position 1, adds the id and sends the payload. B's card becomes selected, its thumbnail drops to 0.4 of its normal alpha, and selectedPacks returns a list that holds only B. A second call for B removes the id and restores the card.

Now suppose that B and C are marked and a new list with only A and C is submitted. After it becomes current, selectedIds holds only C's id, and selectedPacks returns C. Calling toggleSelection(B) at that point finds no position and returns without storing anything. clearSelection then empties the set and refreshes all rows with the same payload, and when nothing is marked it returns before notifying anyone.

A test should pin down the order of selectedPacks when packs are marked out of order, the survival of a mark across a rename, and its loss when the pack leaves the list. A test on the holder should check that a selection payload changes isSelected and the thumbnail alpha while an image that is already set stays in place. It should also check that a holder rebound from a marked pack to an unmarked one returns to its normal alpha. Marks live only as long as the adapter, so a host that wants them to survive recreation has to save the ids and toggle them again after submitting the list.

@@ -4,6 +4,8 @@
  * decide which rows need rebinding. Each holder keeps its own load job and tags its view with the
  * bound pack id, so a rebind cancels the old load and a late result for another pack is dropped.
  * Taps and long presses go back to the host through the two callbacks.
+ * The host can also mark packs as selected. Marks are kept by pack id, drawn through a payload so
+ * that the thumbnail is not loaded again, and dropped once a pack leaves the list.
  */
 package com.ralravex.stickerdrop.ui.packs
 
@@ -31,6 +33,45 @@
     private val onPackLongClick: (StickerPack) -> Unit
 ) : ListAdapter<StickerPack, PackAdapter.PackViewHolder>(DiffCallback()) {
 
+    /**
+     * Ids rather than packs, so that a mark survives a change to the pack's other fields.
+     */
+    private val selectedIds = mutableSetOf<Any>()
+
+    /**
+     * The selected packs as they are in the current list, in list order.
+     */
+    val selectedPacks: List<StickerPack>
+        get() = currentList.filter { it.id in selectedIds }
+
+    /**
+     * Selects the pack, or deselects it if it is selected already. A pack that is not in the
+     * current list is ignored.
+     */
+    fun toggleSelection(pack: StickerPack) {
+        val position = currentList.indexOfFirst { it.id == pack.id }
+        if (position == -1) return
+        if (!selectedIds.add(pack.id)) {
+            selectedIds.remove(pack.id)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<StickerPack>,
+        currentList: List<StickerPack>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A removed pack must not come back selected if it is listed again later.
+        selectedIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sticker_pack, parent, false)
@@ -41,10 +82,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: ImageView = itemView.findViewById(R.id.pack_thumbnail)
         private val packName: TextView = itemView.findViewById(R.id.pack_name)
         private val stickerCount: TextView = itemView.findViewById(R.id.pack_sticker_count)
+        /**
+         * The alpha the layout gives the thumbnail, restored when the pack is not selected.
+         */
+        private val normalAlpha = thumbnail.alpha
         /**
          * The load started by the latest bind, kept so the next bind can cancel it first.
          */
@@ -56,6 +110,8 @@
                 R.string.packs_sticker_count,
                 pack.stickerCount
             )
+
+            bindSelection(pack)
 
             // Cancelling stops a decode that is still running for the pack this recycled holder
             // showed before.
@@ -105,6 +161,16 @@
                 true
             }
         }
+
+        /**
+         * Draws only the selection mark and leaves the texts and the thumbnail load alone.
+         */
+        fun bindSelection(pack: StickerPack) {
+            val selected = pack.id in selectedIds
+            // Accessibility services read the selected state from the view.
+            itemView.isSelected = selected
+            thumbnail.alpha = if (selected) normalAlpha * SELECTED_ALPHA else normalAlpha
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<StickerPack>() {
@@ -120,4 +186,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+        const val SELECTED_ALPHA = 0.4f
+    }
 }
